Every completed layout pass of the route address list searches the view tree again for the list and the sheet frame, just to read three measurements. Each view model update does the same for every control it touches, and for the add-stop text twice. Both paths run repeatedly on the main thread, and the searches cost more as the list gains rows. Make layout passes, view model updates and bottom padding changes work without repeated view searches. Published measurements and rendered state must stay the same. It is acceptable that a layout lacking a required view fails at inflation instead of later.

The work that repeats most in this view is onLayoutCompleted. It runs after every layout pass of the route list, takes the last visible position, builds a LayoutInfo and offers it to layoutInfoChannel. To build that one object it calls findViewById for recyclerViewRouteAddresses, and buildLayoutInfo then calls findViewById for reviewLocationBottomSheet. That makes two searches per pass, for two views that were there when the layout was inflated.

findViewById is not a table lookup. On a view group it checks the group itself and then descends into its children in order until an id matches. A RecyclerView is also a view group, so any view that comes after the list in that order is reached only once the attached address rows have been searched. The cost therefore depends on how many rows are on screen and how deep each one is, although the answer never changes.

bindViewModel has the same habit on a larger scale. It makes ten findViewById calls for nine distinct views, because addStopBtnText is looked up once for isEnabled and again for text. It then hands the addresses to routeAddressAdapter.updateItems, and the comment there says that new items trigger a relayout that republishes layout info. One update with new addresses therefore pays for ten searches directly and for at least two more in the layout pass that follows.

setRouteListBottomPadding is the third repeated path. Its posted block finds the list again before it calls updatePaddings. A change of padding normally requests another layout, so this search probably sits next to the ones in onLayoutCompleted. One search is cheap on its own, but these three paths feed each other while the sheet is settling, which is when main thread time matters most.

The remedy is to resolve the views once and keep the references. bindViews is the natural place, because it already looks up addStopBtn, chooseTruckBtn and rentalPackageCard to create the click flows, and then drops the views. I let it assign eleven properties: the nine views that bindViewModel writes to, plus routeAddressList and sheetFrame. The click flows are then built from the same references, so the three buttons are found once and not once more per update.

I declare the properties as private lateinit var, like the click flows beside them. A lazy delegate would also remove the repeated searches, but it would add a delegate object and an initialisation check for each view, and the first search would still happen inside the first layout pass or binding. Since there is already a step that binds views, a second mechanism has no benefit. Holding the references should not extend any lifetime either, because these are descendants that the view reaches through its own children anyway.

Another tempting saving is to remember the last LayoutInfo and skip the offer when nothing has changed. I decide against it, because it would alter what collectors receive. At present each completed pass offers a value even if it equals the previous one, and a collector that starts late may depend on the next pass to get its first measurement. The searches are pure overhead, whereas the offers are part of what this view tells the rest of the program.

With routeAddressList held, buildLayoutInfo no longer needs the rv parameter. It takes only the last visible position and reads height and paddingBottom from the held list, and height from sheetFrame. The arguments to LayoutInfo are positional and three of them are pixel values, so swapping two would compile without complaint. I keep the order as it is: position, list height, list bottom padding, sheet height. Only the references are held, never the measurements, so each pass still reads current values.

Take three addresses that are all on screen, a list 600 pixels high with a bottom padding of 48, and a sheet frame 900 pixels high. Under the present lines findLastVisibleItemPosition gives 2, two searches follow, and the offered value is LayoutInfo(2, 600, 48, 900). Under the new lines the position is again 2 and the offered value is again LayoutInfo(2, 600, 48, 900), but no search takes place. If the padding then becomes 64, the next pass reads 64 from the same list object.

For binding, take a view model with isAddStopEnabled false and showRentalPackageCard true. Today the button, its icon and its text are disabled and the card is shown after ten searches. With the held views the same setters receive the same values in the same order, with no search at all. A second update that sets isAddStopEnabled to true reaches the same three objects, so nothing from the first update lingers.

Timing needs some care. The held views exist only after bindViews has run, but bindViewModel already depends on onFinishInflate through routeAddressAdapter, so correct callers gain no new constraint. What does move is the failure for a layout that lacks one of these ids. Today a missing saveMoreWithText, for example, surfaces when bindViewModel dereferences it, while the assignment in bindViews fails during inflation. Every one of those views is already required by these paths, so failing earlier is acceptable and points closer to the cause.

A test should inflate the real layout, collect the layout info flow and check that a pass offers exactly the list's height, its bottom padding and the sheet's height, with those values all different so that a swapped argument is caught. It should then change the bottom padding, run another layout and expect the new figure, which guards against anyone holding measurements later. A second case should bind two view models in a row with opposite flags and different texts, and check all nine views after each one. That pins each property to the right id, since several of them share a type and could be mixed up without a compile error.

@@ -56,6 +56,22 @@
   private lateinit var chooseTruckBtnClicks: Flow<Unit>
   private lateinit var rentalCardClicks: Flow<Unit>
   /**
+   * These views are looked up once, in bindViews during onFinishInflate. Layout passes and
+   * view-model updates are frequent, and findViewById may walk every attached address row, so
+   * those paths use these references instead of searching again.
+   */
+  private lateinit var sheetFrame: FrameLayout
+  private lateinit var routeAddressList: RecyclerView
+  private lateinit var reviewLocationText: PorterBoldTextView
+  private lateinit var swipeUpIndicator: View
+  private lateinit var addStopBtn: LinearLayout
+  private lateinit var addStopBtnIcon: ImageView
+  private lateinit var addStopBtnText: PorterRegularTextView
+  private lateinit var chooseTruckBtn: PorterRegularTextView
+  private lateinit var saveMoreWithText: PorterRegularTextView
+  private lateinit var rentalPackageText: PorterBoldTextView
+  private lateinit var rentalPackageCard: RelativeLayout
+  /**
    * The route getters and bindViewModel read this, so they also depend on onFinishInflate having
    * run.
    */
@@ -109,16 +125,16 @@
    */
   @Suppress("MagicNumber")
   override fun bindViewModel(vm: ReviewLocationDetailsVM) {
-    findViewById<PorterBoldTextView>(R.id.reviewLocationText).text = vm.title
-    findViewById<View>(R.id.swipeUpIndicator).setVisible(vm.showSwipeUpIndicator)
-    findViewById<LinearLayout>(R.id.addStopBtn).isEnabled = vm.isAddStopEnabled
-    findViewById<ImageView>(R.id.addStopBtnIcon).isEnabled = vm.isAddStopEnabled
-    findViewById<PorterRegularTextView>(R.id.addStopBtnText).isEnabled = vm.isAddStopEnabled
-    findViewById<PorterRegularTextView>(R.id.addStopBtnText).text = vm.addStopBtnText
-    findViewById<PorterRegularTextView>(R.id.chooseTruckBtn).text = vm.chooseTruckBtnText
-    findViewById<PorterRegularTextView>(R.id.saveMoreWithText).text = vm.saveMoreWithText
-    findViewById<PorterBoldTextView>(R.id.rentalPackageText).text = vm.rentalPackageText
-    findViewById<RelativeLayout>(R.id.rentalPackageCard).setVisible(vm.showRentalPackageCard)
+    reviewLocationText.text = vm.title
+    swipeUpIndicator.setVisible(vm.showSwipeUpIndicator)
+    addStopBtn.isEnabled = vm.isAddStopEnabled
+    addStopBtnIcon.isEnabled = vm.isAddStopEnabled
+    addStopBtnText.isEnabled = vm.isAddStopEnabled
+    addStopBtnText.text = vm.addStopBtnText
+    chooseTruckBtn.text = vm.chooseTruckBtnText
+    saveMoreWithText.text = vm.saveMoreWithText
+    rentalPackageText.text = vm.rentalPackageText
+    rentalPackageCard.setVisible(vm.showRentalPackageCard)
     // New items trigger a relayout, which republishes layout info through onLayoutCompleted.
     routeAddressAdapter.updateItems(vm.routeAddresses)
   }
@@ -135,10 +151,7 @@
       override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
         val lastVisiblePosition = findLastVisibleItemPosition()
-        val layoutInfo = buildLayoutInfo(
-            findViewById<RecyclerView>(R.id.recyclerViewRouteAddresses),
-            lastVisiblePosition
-        )
+        val layoutInfo = buildLayoutInfo(lastVisiblePosition)
         // Layout info is offered before the bare position, so collectors of both can see the full
         // measurement first.
         layoutInfoChannel.offer(layoutInfo)
@@ -152,14 +165,11 @@
    * The arguments are positional: the last visible position, the list's height, the list's bottom
    * padding, then the sheet frame's height.
    */
-  private fun buildLayoutInfo(
-    rv: RecyclerView,
-    lastVisibleItemPosition: Int
-  ): LayoutInfo = LayoutInfo(
+  private fun buildLayoutInfo(lastVisibleItemPosition: Int): LayoutInfo = LayoutInfo(
       lastVisibleItemPosition,
-      rv.height,
-      rv.paddingBottom,
-      findViewById<FrameLayout>(R.id.reviewLocationBottomSheet).height
+      routeAddressList.height,
+      routeAddressList.paddingBottom,
+      sheetFrame.height
   )
 
   private fun setupAdapter() {
@@ -190,9 +200,21 @@
   }
 
   private fun bindViews() {
-    addStopBtnClicks = this.findViewById<LinearLayout>(R.id.addStopBtn).clicks()
-    chooseTruckBtnClicks = this.findViewById<PorterRegularTextView>(R.id.chooseTruckBtn).clicks()
-    rentalCardClicks = this.findViewById<RelativeLayout>(R.id.rentalPackageCard).clicks()
+    sheetFrame = findViewById(R.id.reviewLocationBottomSheet)
+    routeAddressList = findViewById(R.id.recyclerViewRouteAddresses)
+    reviewLocationText = findViewById(R.id.reviewLocationText)
+    swipeUpIndicator = findViewById(R.id.swipeUpIndicator)
+    addStopBtn = findViewById(R.id.addStopBtn)
+    addStopBtnIcon = findViewById(R.id.addStopBtnIcon)
+    addStopBtnText = findViewById(R.id.addStopBtnText)
+    chooseTruckBtn = findViewById(R.id.chooseTruckBtn)
+    saveMoreWithText = findViewById(R.id.saveMoreWithText)
+    rentalPackageText = findViewById(R.id.rentalPackageText)
+    rentalPackageCard = findViewById(R.id.rentalPackageCard)
+
+    addStopBtnClicks = addStopBtn.clicks()
+    chooseTruckBtnClicks = chooseTruckBtn.clicks()
+    rentalCardClicks = rentalPackageCard.clicks()
   }
 
   /**
@@ -211,8 +233,7 @@
    */
   override fun setRouteListBottomPadding(bottomPadding: Int) {
     AndroidSchedulers.mainThread().scheduleDirect {
-      findViewById<RecyclerView>(R.id.recyclerViewRouteAddresses)
-          .updatePaddings(paddingBottom = bottomPadding)
+      routeAddressList.updatePaddings(paddingBottom = bottomPadding)
     }
   }
 
